Thirteen help topics, covering lights, pump, nutrients, water and quick planting, have one text for harvest gardens and another for every other garden. Each spells out the whole garden check and repeats its title and position in both branches, so the handlers are long, and a title fixed in one branch can easily be missed in the other. Please have the harvest-or-general choice made in one place, with each of these topics stating its title once beside its two texts. This is a restructuring only: every tap must open the same page with the same title, text and position as today.

The handlers for lights, pump, nutrients, water and quick planting all contain the same shape of code. A case asks whether getGardenType() equals Const.GardenType.GARDEN_HARVEST, and then calls setBundle in both branches. The two calls differ in exactly one argument, the text array. The title, the bundle and the position are written out twice and are meant to be identical.

I count thirteen topics built this way: lights at positions 1, 2, 3, 5 and 6, pump at 1 and 2, nutrients at 0, 1 and 2, water at 1, and quick planting at 1 and 3. In each, five or so lines carry only three facts, namely which title, which harvest text and which general text. The rest is ceremony that a reader has to compare by eye to be sure nothing else differs.

The cost is more than length. Since the title is stated per branch, nothing keeps the two in step. If somebody changes the title resource for the pump's custom topic in the harvest branch and forgets the else branch, the page compiles and works, but two garden types see different headings for the same topic. The present lines agree with each other everywhere I look, so this is a weakness in structure and not a live fault.

What I want is a single private method that takes the title id, the harvest text id, the general text id and the tapped position, makes the garden choice, and hands the result to setBundle. I call it setHarvestBundle so that it reads as a sibling of the method it ends in. Each of the thirteen cases then becomes one call that names its title once.

I pass resource ids and not resolved strings and arrays. If the method took two String[] arguments, every caller would have to load both arrays from mRes before the choice is made, and one of them would be thrown away. With ids, only the selected array is loaded, which is what the branches do now. It also keeps the calls short enough to read on two lines.

One alternative is a table per handler, mapping positions to titles and texts. I decide against it because the handlers are not uniform. Lights mixes shared topics at 0 and 4 with harvest ones, and position 7 depends on more garden types than the harvest question. A table would need an escape hatch for those, and the switch already gives each position a natural home.

Another alternative is to keep setBundle calls in the cases and put a conditional expression in the array argument. That removes the repeated title, but the comparison against GARDEN_HARVEST would still appear thirteen times. The rule that harvest gardens get their own text is one rule, so I prefer that it is written once.

Take a harvest garden and a tap at position 1 in the lights handler. Today the condition is true, so setBundle receives the string for more_adout_lights_cycle, the array harvest_reminder_lights_lightcycle and position 1. Under the new code setHarvestBundle finds the same condition true, selects harvest_reminder_lights_lightcycle, and calls setBundle with the same string, the same array and 1.

Now take any other garden and a tap at position 0 in the nutrients handler. Today the else branch sends the more_about_nutrients_overview title with reminder_nutrients_overview and position 0. In the new form the comparison is false, the general id is chosen, and setBundle gets those same three values. A garden type that matches nothing in particular is treated as general in both versions, because the test is still only for harvest.

The topics with a single text stay as direct setBundle calls. The lights topic at position 4 and the quick planting topic at position 2 sit between the ones I touch, and routing them through the new method would mean passing the same array twice. That would suggest a distinction that does not exist, so a plain call is the more honest signal.

The main risk in the new shape is argument order. Title, harvest text and general text are all int, so the compiler cannot tell a swap of the two texts from the correct order. I keep the order fixed as harvest first and general second, matching the order of the branches today, and I describe each parameter in the method comment. The harvest_ prefix on the resource names also makes a swap stand out when reading.

The surrounding comments stay true. Nutrients still has a harvest array for every position, water still has its one harvest variant at position 1, and quick planting still picks harvest arrays at 1 and 3. The remark beside startActivity that each handler builds its bundle anew also holds, because the new method receives that bundle and does not create another.

Callers of the activity should notice nothing. I know that the sunrise settings fragment opens this page with 2 and the more_about_lights labels, which presumably leads to the lights handler, and the positions there keep their meaning. No extra key changes either, since setBundle remains the one method that starts ReminderActivity for these topics.

A test should pin the thirteen topics down as pairs. For each one, tap the position with a harvest garden and again with some other garden, then check the title, text array and position on the intent that starts ReminderActivity. The title must match across the pair and the text must be the right one of the two. It is also worth checking lights position 4 and quick planting position 2 under both gardens, to confirm that shared topics do not vary.

@@ -233,42 +233,27 @@
                 setBundle(bundle, mRes.getString(R.string.more_adout_lights_overview), mRes.getStringArray(R.array.reminder_lights_overview), position);
                 break;
             case 1:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_cycle), mRes.getStringArray(R.array.harvest_reminder_lights_lightcycle), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_cycle), mRes.getStringArray(R.array.reminder_lights_lightcycle), position);
-                }
-                break;
-            case 2:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_switch), mRes.getStringArray(R.array.harvest_reminder_lights_switch), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_switch), mRes.getStringArray(R.array.reminder_lights_switch), position);
-                }
+                setHarvestBundle(bundle, R.string.more_adout_lights_cycle,
+                        R.array.harvest_reminder_lights_lightcycle, R.array.reminder_lights_lightcycle, position);
+                break;
+            case 2:
+                setHarvestBundle(bundle, R.string.more_adout_lights_switch,
+                        R.array.harvest_reminder_lights_switch, R.array.reminder_lights_switch, position);
                 break;
             case 3:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_custom), mRes.getStringArray(R.array.harvest_reminder_lights_customsetting), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_adout_lights_custom), mRes.getStringArray(R.array.reminder_lights_customsetting), position);
-                }
+                setHarvestBundle(bundle, R.string.more_adout_lights_custom,
+                        R.array.harvest_reminder_lights_customsetting, R.array.reminder_lights_customsetting, position);
                 break;
             case 4:
                 setBundle(bundle, mRes.getString(R.string.more_about_lights_turn), mRes.getStringArray(R.array.reminder_lights_trunlights), position);
                 break;
             case 5:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_lights_24cycle), mRes.getStringArray(R.array.harvest_reminder_lights_hourcycle), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_lights_24cycle), mRes.getStringArray(R.array.reminder_lights_hourcycle), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_lights_24cycle,
+                        R.array.harvest_reminder_lights_hourcycle, R.array.reminder_lights_hourcycle, position);
                 break;
             case 6:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_lights_forced), mRes.getStringArray(R.array.harvest_reminder_lights_forced), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_lights_forced), mRes.getStringArray(R.array.reminder_lights_forced), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_lights_forced,
+                        R.array.harvest_reminder_lights_forced, R.array.reminder_lights_forced, position);
                 break;
             case 7:
                 // Position 7 depends on garden type: both farm types get the raising text, B2 gets
@@ -324,19 +309,12 @@
                 setBundle(bundle, mRes.getString(R.string.more_about_pump_overview), mRes.getStringArray(R.array.reminder_pump_overview), position);
                 break;
             case 1:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_pump_default), mRes.getStringArray(R.array.harvest_reminder_pump_default), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_pump_default), mRes.getStringArray(R.array.reminder_pump_default), position);
-                }
-                break;
-            case 2:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_pump_custom), mRes.getStringArray(R.array.harvest_reminder_pump_custom), position);
-
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_pump_custom), mRes.getStringArray(R.array.reminder_pump_custom), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_pump_default,
+                        R.array.harvest_reminder_pump_default, R.array.reminder_pump_default, position);
+                break;
+            case 2:
+                setHarvestBundle(bundle, R.string.more_about_pump_custom,
+                        R.array.harvest_reminder_pump_custom, R.array.reminder_pump_custom, position);
                 break;
         }
     }
@@ -351,25 +329,16 @@
         // Every position here has a harvest-specific array.
         switch (position) {
             case 0:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_overview), mRes.getStringArray(R.array.harvest_reminder_nutrients_overview), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_overview), mRes.getStringArray(R.array.reminder_nutrients_overview), position);
-                }
-                break;
-            case 1:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_default), mRes.getStringArray(R.array.harvest_reminder_nutrients_default), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_default), mRes.getStringArray(R.array.reminder_nutrients_default), position);
-                }
-                break;
-            case 2:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_custom), mRes.getStringArray(R.array.harvest_reminder_nutrients_custom), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_nutrients_custom), mRes.getStringArray(R.array.reminder_nutrients_custom), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_nutrients_overview,
+                        R.array.harvest_reminder_nutrients_overview, R.array.reminder_nutrients_overview, position);
+                break;
+            case 1:
+                setHarvestBundle(bundle, R.string.more_about_nutrients_default,
+                        R.array.harvest_reminder_nutrients_default, R.array.reminder_nutrients_default, position);
+                break;
+            case 2:
+                setHarvestBundle(bundle, R.string.more_about_nutrients_custom,
+                        R.array.harvest_reminder_nutrients_custom, R.array.reminder_nutrients_custom, position);
                 break;
         }
     }
@@ -387,11 +356,8 @@
                 break;
             case 1:
                 // Only position 1 has a harvest variant in this handler.
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_water_default), mRes.getStringArray(R.array.harvest_reminder_water_setting), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_water_default), mRes.getStringArray(R.array.reminder_water_setting), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_water_default,
+                        R.array.harvest_reminder_water_setting, R.array.reminder_water_setting, position);
                 break;
             case 2:
                 setBundle(bundle, mRes.getString(R.string.more_about_water_quality), mRes.getStringArray(R.array.reminder_water_quality), position);
@@ -429,21 +395,15 @@
                 break;
             case 1:
                 // Positions 1 and 3 pick harvest arrays; 0, 2 and 4 are shared by all gardens.
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_quick_default), mRes.getStringArray(R.array.harvest_reminder_quick_default), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_quick_default), mRes.getStringArray(R.array.reminder_quick_default), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_quick_default,
+                        R.array.harvest_reminder_quick_default, R.array.reminder_quick_default, position);
                 break;
             case 2:
                 setBundle(bundle, mRes.getString(R.string.more_about_quick_settings), mRes.getStringArray(R.array.reminder_quick_clock), position);
                 break;
             case 3:
-                if (getGardenType() == Const.GardenType.GARDEN_HARVEST) {
-                    setBundle(bundle, mRes.getString(R.string.more_about_quick_switch), mRes.getStringArray(R.array.harvest_reminder_quick_switch), position);
-                } else {
-                    setBundle(bundle, mRes.getString(R.string.more_about_quick_switch), mRes.getStringArray(R.array.reminder_quick_switch), position);
-                }
+                setHarvestBundle(bundle, R.string.more_about_quick_switch,
+                        R.array.harvest_reminder_quick_switch, R.array.reminder_quick_switch, position);
                 break;
             case 4:
                 setBundle(bundle, mRes.getString(R.string.more_about_quick_type), mRes.getStringArray(R.array.reminder_quick_type), position);
@@ -599,4 +559,19 @@
         // extras.
         startActivity(ReminderActivity.class, bundle);
     }
+
+    /**
+     * 按花园类型选择提示内容, 再跳转到子界面
+     *
+     * @param bundle
+     * @param titleId       title resource, the same for every garden
+     * @param harvestTextId text array shown on harvest gardens
+     * @param generalTextId text array shown on every other garden
+     * @param position
+     */
+    private void setHarvestBundle(Bundle bundle, int titleId, int harvestTextId, int generalTextId, int position) {
+        // Only the text depends on the garden, so only the chosen array is loaded.
+        int textId = getGardenType() == Const.GardenType.GARDEN_HARVEST ? harvestTextId : generalTextId;
+        setBundle(bundle, mRes.getString(titleId), mRes.getStringArray(textId), position);
+    }
 }
